toTypedArray can return an array the caller cannot use, even when the list was built from a typed array. An empty or all-null list always gives a String[], and elements that share only an interface give an array of their common superclass, often Object[]. Both end in a ClassCastException at the call. A list built from an array should give a result usable as that array's type whenever its elements fit, even where it yields a common-superclass array today. Lists started without an array, or from a plain Object[], must keep today's results.

toTypedArray declares its own T, so the cast to T[] inside the method is unchecked and never fails there. The real check happens at the call, where the result is assigned to the array type the caller expects. If the component type chosen at run time is wrong, the method returns normally and the caller gets a ClassCastException on a line that looks harmless. So the choice of type is what has to be right.

Today that choice rests on the elements alone, and it goes wrong in two ways. With no non-null element, type stays null and the method falls back to String.class, which suits only callers who want strings or something a String[] can stand for. With mixed elements the loop moves up through getSuperclass, which never yields an interface, so elements related only by an interface end at a shared superclass and quite possibly at Object.

Two inputs show it. new GenericList<Integer>(new Integer[0]) gives a String[] of length 0 now, and assigning that to Integer[] throws; with the new rule it gives an Integer[] of length 0. A list built from a CharSequence[] holding "a" and new StringBuilder("b") gives an Object[] of length 2 now, because String and StringBuilder have no closer common class, and the assignment to CharSequence[] throws as well. With the new rule it is a CharSequence[] of length 2.

The constructor that takes an array already receives the missing fact and drops it, since it copies the elements and ignores the array's own class. Keeping the component type in an elementType field costs callers nothing, as no signature changes. Searching the elements for a common interface is the other route, but it does nothing for an empty list and has to guess when several interfaces are shared, as with String and Integer. The array states the type outright.

I don't want the remembered type to replace inference altogether. A list built from an interface array whose elements are all of one class yields an array of that class today, and a caller may rely on it; that array can also stand for the interface array, so nothing is gained by widening it. Hence elementType is used only when there is no element to go by, or when it is not assignable from the inferred type. One result does change for working code: a Comparable[] holding 1 and 2.5 gives a Number[] now and a Comparable[] afterwards, so a caller taking Number[] from such a list would break. That seems an unlikely use, and the type the list was built with is the better answer.

An Object[] needs separate treatment. It says nothing useful about the elements, and an empty list built from one gives a String[] today, so the constructor leaves elementType as null in that case. The no-argument constructor never sets the field either, and its lists keep the old result. BitmapFont casts the result to String[]; its buffer is probably a list of strings, and a list of strings still yields String[] whether or not it began as a String[].

The run-time array type can also be narrower than the list's T. A GenericList<Number> may be built from an Integer[] and later receive a Double. The inferred type is then Number, which Integer is not assignable from, and using Integer would make System.arraycopy throw an ArrayStoreException. So before elementType overrides the inferred type, every non-null element has to be an instance of it; otherwise the inferred Number[] stands as it does now.

Tests should check the component type through getClass, not just the contents. Worth pinning are the empty and all-null Integer[] cases, the mixed CharSequence case, an interface array whose elements share one class, the Integer[] list that gains a Double, and an empty list from Object[] or from no array, both still String[]. The comments that say the type comes only from the elements need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around an ArrayList that forwards list operations to it and adds two array
  * conversions. toArray returns an Object array cast to T[]. toTypedArray builds an array whose
- * component type is worked out from the elements at run time.
+ * component type is worked out at run time from the elements and, for a list that was built from
+ * an array, from the component type of that array.
  */
 package com.taltavik.platform;
 
@@ -11,11 +12,20 @@
 public class GenericList<T> {
     private ArrayList<T> items;
 
+    // Component type of the array the list was built from; null when there was no array or when it
+    // was a plain Object[]. Used by toTypedArray where the elements alone do not settle the type.
+    private Class<?> elementType;
+
     public GenericList() {
         items = new ArrayList<T>();
     }
 
     public GenericList(T[] x) {
+        // An Object[] tells nothing about the intended element type, so it is not remembered.
+        Class<?> componentType = x.getClass().getComponentType();
+        if (componentType != Object.class) {
+            elementType = componentType;
+        }
         items = new ArrayList<T>();
         for (int i = 0; i < x.length; i++) {
             add(x[i]);
@@ -90,8 +100,9 @@
      */
     public <T> T[] toTypedArray() {
         Object[] temp = items.toArray();
-        // The result's component type is the nearest common class of the non-null elements,
-        // or String when there are none.
+        // The result's component type is the nearest common class of the non-null elements.
+        // elementType, if known, steps in when there are none or when that class does not fit it;
+        // String is the last resort.
         Class<?> type = null;
         for (Object o : temp) {
             if (o == null) {
@@ -107,13 +118,31 @@
             }
         }
         if (type == null) {
-            // An empty or all-null list gives a String[] of the list's length.
-            type = String.class;
+            // An empty or all-null list has only elementType to go by; without it the result is a
+            // String[] of the list's length.
+            type = elementType != null ? elementType : String.class;
+        } else if (elementType != null && !elementType.isAssignableFrom(type)
+                && allInstancesOf(elementType, temp)) {
+            // Superclasses never lead to an interface, so one shared by the elements is missed above.
+            type = elementType;
         }
         T[] ts = (T[]) Array.newInstance(type, temp.length);
         System.arraycopy(temp, 0, ts, 0, temp.length);
         return ts;
     }
 
+    /**
+     * True if every non-null value is an instance of type. A list built from an Integer[] may be a
+     * list of Number and hold a Double by now, which an Integer[] could not take.
+     */
+    private static boolean allInstancesOf(Class<?> type, Object[] values) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
